The two-module POM test presumes that the modules come back as app then lib, but it never checks their names. If the order changes, the test fails with an index error instead of a clear message. It also checks only that the classpath has one entry, not which one, so a parser that puts lib's missing folder there still passes. The test should pin down the order, the dependency counts and the classpath entry itself.

The first test builds an aggregator POM that lists app and then lib. It takes `root.getModules().get(0)` as app and `get(1)` as lib, and a comment says the modules come back in the order the root lists them. Nothing asserts that. The first check that uses the order reads `app.getDependencies().get(0)`. If the parser returned lib first, that call would run on a module with no dependencies. It would fail with an index exception, not with a message saying the order was wrong. A test that states an ordering rule should check that rule directly, by name, before anything else depends on it. So I compare `getModuleName()` of both modules with "app" and "lib" right after fetching them.

The dependency check has a similar gap. It looks at the first dependency of app only. A parser that attached extra dependencies to app, or one that inherited dependencies into lib, would pass. App's POM declares one dependency and lib's declares none, and the root POM has no dependencies to inherit. So I assert that app has exactly one dependency and that lib's list is empty. The existing `get(0)` check stays as it is.

The bigger weakness is the last check. `assertEquals(1, parser.getClassPath().size())` backs a comment saying only app's output folder reaches the classpath. A count of one does not prove that. If the parser skipped app's folder and wrongly added lib's target/classes, the count would still be one and the test would pass. The check has to compare the entry itself. The test already compares the output directory with `getCanonicalPath()`, so that the form the parser writes the path in does not matter. I compare the classpath entry the same way, against the canonical path of app/target/classes under the temp folder.

I don't know the exact element type of the classpath collection. It is probably strings, but it could be `File`. To stay neutral I read the single entry with `iterator().next()`, which works for any collection that has `size()`, and I turn it into a path through `String.valueOf`. That gives the same path text for both a string and a `File`. The size assertion stays in front, so the iterator call only runs on a one-element collection. An empty classpath still fails on the count first.

Take the current fixture. The new name checks see "app" and "lib" and pass. App has one dependency and lib has an empty list. The classpath holds app's output folder, whose canonical path matches the expected one. Now take a parser that puts lib/target/classes on the classpath instead. Today it passes with a count of one. With the new check it fails, because the entry's canonical path ends in lib/target/classes. The second test, which builds from a single root POM, does not change.

@@ -65,15 +65,26 @@
 		// Modules come back in the order the root lists them.
 		PomModule app = root.getModules().get(0);
 		PomModule lib = root.getModules().get(1);
-		// The dependency on artifact lib is tied to the lib module of the same build.
+		// The order is checked by name before anything else leans on it, so a reordering fails
+		// here and not as an index error further down.
+		assertEquals("app", app.getModuleName());
+		assertEquals("lib", lib.getModuleName());
+		// The dependency on artifact lib is tied to the lib module of the same build; it is the
+		// only dependency app declares, and lib declares none.
+		assertEquals(1, app.getDependencies().size());
 		assertEquals("lib", app.getDependencies().get(0).getModule().getModuleName());
+		assertTrue(lib.getDependencies().isEmpty());
 		// Compared as canonical paths, so the form in which the parser writes the folder does not
 		// matter.
 		assertEquals(dir.resolve("app/target/classes").toFile().getCanonicalPath(),
 			new java.io.File(app.getOutputDirectory()).getCanonicalPath());
 		assertNull(lib.getOutputDirectory());
-		// Only app's output folder makes it onto the classpath.
+		// Only app's output folder makes it onto the classpath: there is exactly one entry, and it
+		// is app's target/classes and not lib's, compared as canonical paths like the output
+		// directory above.
 		assertEquals(1, parser.getClassPath().size());
+		assertEquals(dir.resolve("app/target/classes").toFile().getCanonicalPath(),
+			new java.io.File(String.valueOf(parser.getClassPath().iterator().next())).getCanonicalPath());
 	}
 
 	@Test
